The video info table does not tolerate incomplete media metadata. A null entry in the view model's info list, or an entry whose key or value is null, makes the fragment throw while building the table, and the rows added so far are left behind. Entries with a blank key produce rows with no label, and blank values leave an empty cell. Unusable entries should be left out, and a missing value should show a dash. The table should be hidden whenever no row ends up in it, and a missing info list should count as empty.

The table section of onViewCreated reads the infos field of the shared PlaybackViewModel, casts it to List and takes its iterator straight away. For each element it calls getKey() and getValue() and passes both to Intrinsics.checkNotNullParameter. It then inflates a row, fills the two text views and adds the row to the table. After the loop, visibility is decided by whether the infos collection is empty.

Every one of those steps assumes clean data. A null infos field fails on the iterator call. A null element fails on info.getKey(). A null key or a null value fails the checkNotNullParameter call, which throws. Media metadata is exactly the kind of data where a field is often missing, so a value the player could not determine is probably the most likely case. Because the throw comes out of onViewCreated, one bad entry takes down the whole info screen, not just its own row.

Some data does not crash but still looks wrong. A key that is empty or only whitespace produces a row whose label column is blank, so the value cannot be interpreted. A value that is empty or only whitespace produces a label next to an empty cell, which looks like a rendering fault rather than "unknown".

I want the loop to skip whatever it cannot show and to keep whatever it can. A null element is skipped. An element whose key is null or blank after trim() is skipped, because a row without a label is useless. An element with a null or blank value keeps its row, with "-" in place of the value, because the key on its own still tells the user which property is unknown. I only use the trimmed forms for these checks. Keys and values that do have content are set on the views exactly as before, so nothing changes for well-formed entries.

An alternative is to keep the two checkNotNullParameter calls and wrap the loop in a try/catch. That would still drop every entry after the first bad one, and it would give no way to tell a missing value from a missing key. Checking before the existing checks keeps them meaningful: by the time they run, key and value are known to be non-null, so they pass. They stay as a guard on what reaches the row inflation.

A null infos list is treated as empty by substituting a fresh ArrayList before taking the iterator. That fits the file, which already builds an ArrayList for the help lines. The result is that the table ends up with no rows and is hidden, the same outcome as a genuinely empty list.

Skipping entries breaks the old visibility rule. If every entry is skipped, infos is not empty, so the old isEmpty() ^ true test would make the table VISIBLE with zero rows. The rule should follow what was actually added, so I base it on table.getChildCount() > 0. This works because removeAllViews() runs just before the loop, so the child count is exactly the number of rows built in this pass. The explanatory comment above the visibility check describes the old isEmpty() test and has to be rewritten. The class header comment also says the table is hidden when the list is empty, and that needs the same correction.

Two examples. Take infos holding ("Resolution", "1920x1080") and ("Codec", null). Today the first row is added, then checkNotNullParameter(value, "value") throws on the second entry and onViewCreated aborts. With the new checks there are two rows, and the second reads "Codec" with "-". Now take infos holding a single entry (null, "x"). Today checkNotNullParameter(key, "key") throws. With the new checks the entry is skipped, the child count stays 0, and the table gets visibility 8 (GONE).

The Collection cast is no longer used for visibility, but I leave the import alone rather than tidy unrelated lines. The row-layout failure path, which throws when R.id.flutter_row_key or R.id.flutter_row_value is missing, stays as it is. That is a packaging error, not bad data, and failing loudly there is still right.

A test should pin down several cases. A null element is skipped. A null key is skipped, and so is a key of "   ". A null or blank value gives a row whose value view reads "-". A list made only of skipped entries leaves the table GONE, a null infos list also leaves it GONE, and one valid entry among invalid ones leaves exactly one row with the table VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a gesture help text and a table of key and value rows taken from the shared
  * PlaybackViewModel. onCreateView inflates the layout and stores the table and text view in a
  * VideoInfoBinding. onViewCreated turns a string array with inline markers into styled text. It
- * then rebuilds the table with one inflated row per entry in the view model's infos list, and
- * hides the table when that list is empty.
+ * then rebuilds the table with one inflated row per usable entry in the view model's infos list,
+ * skipping null entries and entries without a key, and showing "-" for a missing value. The table
+ * is hidden when no row was added, which includes a missing or empty list.
  */
 package app.media.view;
 
@@ -158,12 +159,36 @@
         // Clearing the table first keeps rows from piling up when onViewCreated runs again for a
         // recreated view.
         table.removeAllViews();
-        Iterator infoIterator = ((List)((PlaybackViewModel)viewModelLazy.getValue()).infos).iterator();
+        List infos = (List)((PlaybackViewModel)viewModelLazy.getValue()).infos;
+        if(infos == null) {
+            // A view model that holds no info list yet is treated like an empty list, so the
+            // table ends up hidden instead of the fragment failing.
+            infos = new ArrayList();
+        }
+
+        Iterator infoIterator = infos.iterator();
 
         while(infoIterator.hasNext()) {
             SurfaceTextureWrapper info = (SurfaceTextureWrapper)infoIterator.next();
+            if(info == null) {
+                // A missing entry has nothing to show, so it is skipped rather than dereferenced.
+                continue;
+            }
+
             String key = info.getKey();
+            if(key == null || key.trim().isEmpty()) {
+                // A row without a label cannot be read, so entries with no key or a key made only
+                // of whitespace are left out of the table.
+                continue;
+            }
+
             String value = info.getValue();
+            if(value == null || value.trim().isEmpty()) {
+                // Metadata that is missing still gets its row, with a dash in place of the value,
+                // so the key is not shown next to an empty cell.
+                value = "-";
+            }
+
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
             // Each row is inflated with no parent and attachToRoot false. Its root must be a
@@ -194,9 +219,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // isEmpty() ^ true is the negation of isEmpty(): any entries show the table (0, VISIBLE),
-        // and an empty list hides it without keeping its space (8, GONE).
-        if(((Collection)((PlaybackViewModel)viewModelLazy.getValue()).infos).isEmpty() ^ true) {
+        // The table was cleared before the loop, so its child count is the number of rows built
+        // here. Any row shows the table (0, VISIBLE); no rows, whether the list was empty, missing
+        // or held only skipped entries, hides it without keeping its space (8, GONE).
+        if(table.getChildCount() > 0) {
             table.setVisibility(0);
         } else {
             table.setVisibility(8);
